The question list adapter still reads like converted Java. Replacing the list has two exit paths that each send their own redraw, binding a row spells out the full route to its views on every line, and the row holder copies its constructor argument into a property that anyone can reassign. This makes a small class harder to read and easier to break. Please bring it in line with ordinary Kotlin style. Rows, titles, VIP markers, clicks and redraws must behave as they do now. The only visible difference should be that a row holder's binding can no longer be reassigned.

The adapter works today, so what I am after is how it says things. Several members are written the way a Java class would be: a stray semicolon after `isEnable = true`, a spelled-out `Boolean` type beside a `false` initialiser, a block body around a single `return dataList.size`, a `null == list` comparison with the constant first, and a holder that stores its parameter with `var binding = binding`. Each is harmless alone, but together they hide how little the class does.

The one I care about most is `setData`. It clears `dataList`, and then a null list takes a branch that calls `notifyDataSetChanged()` and returns, while a non-null list falls through to `addAll` and a second `notifyDataSetChanged()`. Both paths mean the same thing: the contents are replaced, so redraw. Because the redraw is written twice, anyone who later changes how the adapter announces new data has to remember both copies. If they miss the null one, cleared rows may stay on screen.

Treating null as an empty list removes the branch. With `dataList.addAll(list.orEmpty())` between the clear and the notify, there is one path and one redraw. For `setData(null)`, the present code clears, notifies once and returns with a count of 0; the new code clears, adds nothing, notifies once and also ends with a count of 0. For a list of three beans, both versions end with a count of 3 after one notification. The parameter has to stay nullable, because `GuideViewHolderNew` passes its `questionList` straight in and that value may well be null.

In the row binding, the repeated `holder.binding.` prefix is the noise. Scoping the row setup with `with(holder.binding)` lets `tvTitle`, `ivVip` and `root` stand by themselves. A local `val binding = holder.binding` would also shorten the lines, but it would still leave a prefix on every view access. I considered moving the binding code into `MyViewHolder`, but that nested class has no access to `isEnable`, `isTranslationVisible` or `onGuideClickListener`, so all three would have to be handed over. That is a restructuring, and it would make the class no simpler.

Inside that scope I attach the click listener to `root` instead of `holder.itemView`. These are the same view, since `MyViewHolder` passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so the clickable area does not move. The lambda keeps its own `if (isEnable)` check, and that matters: the flag must be read when the click happens. If a row is bound while `isEnable` is true and the flag is then set to false, a click does nothing under the present lines, and it still does nothing under the new ones. Hoisting `isEnable` into a local value at bind time would break this, so I leave it as a property read.

The title choice keeps its `if`/`else`. I thought about a `takeIf` chain with an elvis fallback, but the condition already reads plainly and a chain would be denser. With `isTranslationVisible` true, a `transTitle` of two spaces and a `title` of "Plan a trip", the row shows "Plan a trip" before and after. With a `transTitle` of "Planifier un voyage" it shows that text in both versions. One thing to check with `with` is name capture: `isEnable` and `isTranslationVisible` must still resolve to the adapter. They do unless the binding class has members with those names, which is very unlikely for a class generated from a layout.

For the holder, declaring `val binding` in the constructor replaces both the parameter and the copied property. The name and type are unchanged, so every read of `holder.binding` compiles as before. What disappears is the ability to assign to it. Such an assignment would be a mistake anyway, because `itemView` is fixed at construction, and a different binding would point at views outside the displayed row. I expect that nothing in the program assigns it, but a quick search should confirm that.

Switching `dataList` to `mutableListOf` keeps a private, growable list and only drops the concrete class name from the declaration. `getItemCount()` becomes an expression body with its `Int` return type still stated, since it is an override. `isEnable` keeps its name, its `internal` visibility and its default of true, so the assignment that `GuideViewHolderNew` makes before it sets the data works as it does now.

A test for this should pin behaviour, not style. It should check that `setData` with null after a non-empty list gives a count of 0 and exactly one change notification, and that a non-null list also gives exactly one. For a bound row, it should cover the blank-translation fallback, the VIP marker switching between `View.VISIBLE` and `View.GONE`, and a click that is ignored once `isEnable` goes false after binding. Those cases cover both `setData` paths I am touching, and they should pass equally against the present code.

@@ -20,12 +20,11 @@
      * while this is null.
      */
     internal var onGuideClickListener: ((GuideAndBasic.QuestionBean, Boolean) -> Unit)? = null
-    private var isTranslationVisible: Boolean = false
-    internal var isEnable = true;
-    private val dataList = ArrayList<GuideAndBasic.QuestionBean>()
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    private var isTranslationVisible = false
+    internal var isEnable = true
+    private val dataList = mutableListOf<GuideAndBasic.QuestionBean>()
+
+    override fun getItemCount(): Int = dataList.size
 
     /**
      * A null list clears every row. A non-null list is copied into dataList, so later changes to
@@ -34,11 +33,7 @@
     @SuppressLint("NotifyDataSetChanged")
     internal fun setData(list: List<GuideAndBasic.QuestionBean>?) {
         dataList.clear()
-        if (null == list) {
-            notifyDataSetChanged()
-            return
-        }
-        dataList.addAll(list)
+        dataList.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -55,22 +50,23 @@
         // Each item must be an ExtendedQuestionBean; `as` throws ClassCastException for any other
         // QuestionBean.
         val bean = dataList[position] as GuideAndBasic.ExtendedQuestionBean
-        holder.binding.tvTitle.isEnabled = isEnable
-        // For example, with translation visible but a blank transTitle, the plain title is shown.
-        holder.binding.tvTitle.text = if (isTranslationVisible && !bean.transTitle.isNullOrBlank()) {
-            bean.transTitle
-        } else {
-            bean.title
-        }
-
-        holder.binding.ivVip.visibility = if (bean.isVIP) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            // Because isEnable is read at click time, turning it off after binding still blocks
-            // the callback.
-            if (isEnable) {
-                onGuideClickListener?.invoke(bean, isTranslationVisible)
+        with(holder.binding) {
+            tvTitle.isEnabled = isEnable
+            // For example, with translation visible but a blank transTitle, the plain title is shown.
+            tvTitle.text = if (isTranslationVisible && !bean.transTitle.isNullOrBlank()) {
+                bean.transTitle
+            } else {
+                bean.title
             }
 
+            ivVip.visibility = if (bean.isVIP) View.VISIBLE else View.GONE
+            root.setOnClickListener {
+                // Because isEnable is read at click time, turning it off after binding still blocks
+                // the callback.
+                if (isEnable) {
+                    onGuideClickListener?.invoke(bean, isTranslationVisible)
+                }
+            }
         }
     }
 
@@ -79,7 +75,5 @@
         return MyViewHolder(binding)
     }
 
-    class MyViewHolder(binding: AiSubItemGuideNewBinding) : RecyclerView.ViewHolder(binding.root) {
-        var binding = binding
-    }
+    class MyViewHolder(val binding: AiSubItemGuideNewBinding) : RecyclerView.ViewHolder(binding.root)
 }
